In the cart, a row can only be taken out with its small remove button. Every removal also redraws the whole list. Each row flashes back to its placeholder image while its picture loads again, and the removed row just vanishes instead of sliding out.

Swiping a row left or right should remove it, exactly as the button does, in memory and on the device. A removal should animate only that row when the rest of the list is unchanged, and fall back to a full redraw otherwise. A second tap on a row that is already leaving should do nothing. The totals and the empty notice must stay correct.

Today the fragment builds its rows in one method, loadRows. It clears the static itemData, walks AppProperty.orderedCart, sums each entry's lines into one ItemRow, and stores the formatted totals in AppProperty.total_count and total_amount. If a view exists, it then calls notifyDataSetChanged, toggles the empty notice and sets the total text. remove deletes the entry from orderedCart and productInfo, calls updateData with 0, and then calls loadRows. So every removal goes through notifyDataSetChanged. Every visible holder is bound again, and onBindViewHolder deliberately resets the image to the placeholder before calling CommonUtils.loadImage. A single removal therefore makes every remaining row's picture flicker, and the RecyclerView cannot animate the gap closing, because it has been told the whole data set changed.

The only way to remove a row is the button bound in onBindViewHolder. The list is a RecyclerView, so swipe-to-dismiss is the natural gesture. ItemTouchHelper comes from the same androidx.recyclerview package the fragment already imports, so it needs no new dependency and no new layout or string resource. That decides how I add the gesture: a small SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, and onSwiped hands the swiped row to the same remove method the button uses. The removal rules, clearing memory, productInfo and the stored row, then live in one place.

For the animation, I split loadRows into two halves. buildRows fills itemData and stores the totals and touches no view, which keeps the existing promise that totals are stored even without a view. showTotals sets the empty notice and the total text. loadRows itself becomes buildRows, then the recyclerView null check, notifyDataSetChanged and showTotals. onCreateView and any other path that shows the list from scratch still get exactly the old behaviour: a full redraw, the same empty visibility, the same total string with or without showPrice.

remove then does its own presentation. Before touching the cart, it finds the position of the row whose id matches the item and keeps a shallow copy of itemData. After the cart and database changes it calls buildRows and, if the view exists, decides between notifyItemRemoved(position) and notifyDataSetChanged. It calls notifyItemRemoved only when that is provably the correct adapter event. The found position must be valid, the rebuilt list must be exactly one shorter, and every remaining id must equal the old id at the same place, skipping the removed slot. Whenever that check fails, it falls back to the full redraw it does today. showTotals runs in both cases, so the totals and the empty notice are always refreshed.

The strict check matters because itemData is a public static list that other parts of the program mutate directly. ScannerActivity removes rows from it by id, ProductSizeChartDialog adds rows and rewrites quantities, and Login, SplashScreen and MainActivity clear it. If any of that happened while the fragment held a view, the rebuilt rows might not be the old rows minus one. A mismatched notifyItemRemoved can put the RecyclerView into an inconsistent state and crash on the next layout. Duplicate ids fall into the same case. If a row was added elsewhere with the same id as a cart entry, the rebuild drops the added row, the size check fails, and the list is simply redrawn. Comparing against the real itemData instead of trusting the position keeps the cheap path safe.

I rejected subtracting the removed row's quantity and amount from the stored totals. Those totals are already formatted through Util.format, so subtracting from them would compound rounding. Rebuilding from orderedCart keeps a single source of truth and costs only a loop over the cart. I also rejected animating with a DiffUtil-style comparison of the whole list. Only one row ever disappears here, and the id check expresses that directly without bringing in another utility.

Two examples. Take a cart with keys 101, 102 and 103, each with lines, and the user taps remove on 102. Today orderedCart loses 102, loadRows rebuilds [101, 103], and notifyDataSetChanged rebinds both remaining rows, showing the placeholder and reloading both images. With the new lines, indexOf finds position 1 and the copy holds [101, 102, 103]. buildRows gives [101, 103], which has size 2 = 3 - 1, row 0 matches old row 0 and row 1 matches old row 2. So notifyItemRemoved(1) runs, and only the row for 102 slides out. For the second example, suppose another screen had appended a row with id 104 to itemData that orderedCart does not have, so the list reads [101, 102, 103, 104]. Removing 102 rebuilds [101, 103]. The size is 2, not 3, so the new code calls notifyDataSetChanged, exactly as today.

The button and the swipe need care once rows animate away. With notifyItemRemoved, a holder stays on screen briefly while it animates out, and its click listener is still set. A second tap would call remove again for an id already gone. orderedCart.remove and productInfo.remove are harmless on a missing key, but updateData would run again and the list would be redrawn in the middle of the animation. A holder whose item has been removed reports NO_POSITION from getAdapterPosition, so the listener removes only while the holder still has a position. The lambda still captures the ItemRow rather than a position, and remove finds the current position by id. That matters because the captured ItemRow may belong to an earlier build of itemData, and only its id is still meaningful.

In onSwiped I read the holder's adapter position and bail out if it is NO_POSITION or beyond itemData's size. In that case I call notifyDataSetChanged, because ItemTouchHelper leaves a swiped view translated off screen until the adapter binds it again. Without a notification the row would stay blank. When the position is valid I pass itemData.get(position) to remove, which does the same lookup by id as the button path.

Lifecycle matters because the adapter is made once per fragment and attached to each new RecyclerView, while onDestroyView nulls recyclerView. ItemTouchHelper keeps a reference to the RecyclerView it is attached to. So I create a new helper in onCreateView right after setAdapter, keep it in a field, and in onDestroyView detach it with attachToRecyclerView(null) and drop the field. A fragment on the back stack then no longer holds the old view through the helper. The recyclerView null check at the top of the view work in loadRows and remove still guards against running after the view is gone. remove runs only from UI events on a live view anyway.

Nothing any other class uses changes shape. itemData stays a public static ArrayList of ItemRow holding the same rows, with the same ids, names, images, quantities written by String.valueOf and amounts. Tests that clear it, read getItemQty as "12.0" or check getItemId keep getting the same values. The AppProperty totals are computed and formatted as before. The database call in remove is unchanged: the same id string, 0 and null. The only outward differences are the new gesture, the animation, and the ignored repeat tap on a row that is leaving.

There is deliberately no undo and no confirmation. Both would need new UI resources or a library the fragment does not use, and the button already removes without asking. A swipe is at least as deliberate as that tap. I also leave the swipe background undrawn rather than invent colours.

Tests should fix a few things. Removing the middle of three rows leaves itemData with the other two ids in order, updates total_count and total_amount, and notifies a single removal at the right position. When itemData was changed elsewhere beforehand, the same removal falls back to a full data-set change without throwing. A swipe on a row removes its cart entry and its productInfo entry exactly as the button does, and removing the last row shows the empty notice. A second tap on a holder that has no adapter position leaves the cart and the database untouched. After the view is destroyed and recreated, swiping still works on the new RecyclerView.

@@ -3,7 +3,9 @@
  * AppProperty.orderedCart is empty. loadRows turns each cart entry into one row of the static
  * itemData list by summing its lines, and stores the totals in AppProperty.total_count and
  * total_amount; the adapter reads itemData directly. Removing a row deletes the entry from memory
- * and updates the database before the rows are built again.
+ * and updates the database before the rows are built again; a row is removed with its button or
+ * by swiping it sideways, and when the rebuilt rows are the old ones less that row the list
+ * animates the removal instead of redrawing every row.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,8 @@
 
 /**
  * The cart: one row per cart entry (AppProperty.orderedCart, kept in the device's cart table),
- * with its quantity and amount, and the cart's total. A row can be removed.
+ * with its quantity and amount, and the cart's total. A row can be removed with its button or by
+ * swiping it left or right.
  */
 public class QueryCartFragment extends BaseFragment {
 
@@ -51,6 +55,11 @@
      * Made once per fragment and attached again to each new RecyclerView.
      */
     private final CartAdapter adapter = new CartAdapter();
+    /**
+     * Lets a row be swiped away; made for each RecyclerView and detached in onDestroyView so it
+     * does not keep the old view.
+     */
+    private ItemTouchHelper swipeHelper;
 
     @Nullable
     @Override
@@ -62,6 +71,8 @@
         empty = view.findViewById(R.id.frag_cart_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        swipeHelper = new ItemTouchHelper(new SwipeToRemove());
+        swipeHelper.attachToRecyclerView(recyclerView);
         // The stored cart is read only when memory holds none; loadRows afterwards reads only
         // AppProperty.orderedCart.
         if (AppProperty.orderedCart.size() == 0) {
@@ -74,11 +85,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         recyclerView = null;
     }
 
-    /** Builds the rows and the totals from the cart in memory. */
+    /** Builds the rows and the totals from the cart in memory and redraws every row. */
     private void loadRows() {
+        buildRows();
+        if (recyclerView == null) return;
+        adapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    /**
+     * Fills itemData and the totals from the cart in memory; touches no view, so it also works
+     * when none exists.
+     */
+    private void buildRows() {
         // itemData is static, so it is emptied first or rows would pile up on each load.
         itemData.clear();
         double totalQty = 0, totalAmount = 0;
@@ -117,8 +143,10 @@
         // The totals are stored even when no view exists.
         AppProperty.total_count = Util.format(totalQty);
         AppProperty.total_amount = Util.format(totalAmount);
-        if (recyclerView == null) return;
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty notice and the totals stored by buildRows; needs the views. */
+    private void showTotals() {
         empty.setVisibility(itemData.isEmpty() ? View.VISIBLE : View.GONE);
         // Without showPrice the amount part of the total is an empty string.
         total.setText(getString(R.string.frag_cart_total, AppProperty.total_count,
@@ -137,13 +165,75 @@
         }
     }
 
-    /** Takes an entry out of the cart, in memory and on the device. */
+    /**
+     * Takes an entry out of the cart, in memory and on the device. The row leaves the list with
+     * the RecyclerView's removal animation when the rebuilt rows are exactly the old ones without
+     * it; otherwise (for example when other screens changed itemData meanwhile) every row is
+     * redrawn.
+     */
     private void remove(ItemRow item) {
+        int position = indexOf(item);
+        ArrayList<ItemRow> before = new ArrayList<>(itemData);
         // The row's id is the cart key, so exactly that entry leaves orderedCart and productInfo.
         AppProperty.orderedCart.remove(item.getItemId());
         AppProperty.productInfo.remove(item.getItemId());
         DatabaseHelper.getHelper(requireContext()).updateData(String.valueOf(item.getItemId()), 0, null);
-        loadRows();
+        buildRows();
+        if (recyclerView == null) return;
+        if (isSameLess(before, position)) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showTotals();
+    }
+
+    /** Position in itemData of the row with item's id, or -1 when there is none. */
+    private static int indexOf(ItemRow item) {
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i).getItemId() == item.getItemId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether itemData now holds the ids of before, in the same order, with only the row at
+     * position gone; only then is a single removal the right thing to tell the adapter.
+     */
+    private static boolean isSameLess(ArrayList<ItemRow> before, int position) {
+        if (position < 0 || itemData.size() != before.size() - 1) return false;
+        for (int i = 0; i < itemData.size(); i++) {
+            ItemRow old = before.get(i < position ? i : i + 1);
+            if (old.getItemId() != itemData.get(i).getItemId()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a row swiped left or right, as its button does; rows cannot be dragged to reorder.
+     */
+    private class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemove() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemData.size()) {
+                // The row is already gone; redraw so the swiped view does not stay off screen.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            remove(itemData.get(position));
+        }
     }
 
     private class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
@@ -164,8 +254,12 @@
             // row's image meanwhile.
             holder.image.setImageResource(R.drawable.frag_category_placeholder);
             CommonUtils.loadImage(holder.image, item.getUrl(), null, null);
-            // The lambda holds this row's ItemRow, not its position.
-            holder.remove.setOnClickListener(v -> remove(item));
+            // The lambda holds this row's ItemRow, not its position; remove() finds the row by
+            // its id. A holder whose row is already leaving has no adapter position, so a second
+            // tap during the removal animation does nothing.
+            holder.remove.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) remove(item);
+            });
         }
 
         @Override
